In a role announcement row, the role's name and the message text are two separate text views, so they never wrap as one sentence: a long name or message breaks into two blocks instead of flowing on. The row should read as a single run of text, starting with the name, still underlined, in its own colour and opening the role's attributes when tapped. If the message data has no role id, the name should be plain text, because today tapping it goes ahead with a made-up id. If there is no name, the message should not be indented.

The row is built from two text views. `updateView` puts the role name into `nameView2` and the message into `contentView`, and the only thing joining them is a pair of spaces at the front of the message. Each view lays out its own lines, so the sentence cannot flow from the name into the message. When the message is too long for its line, it wraps inside its own box, whatever the width of the name beside it.

Take an `f_data` of {"roleId":12,"roleName":"Blade"} and a content of "joined the team". At present `nameView2` holds "Blade" and `contentView` holds "  joined the team". With the new code `contentView` alone holds "Blade  joined the team", with the link covering characters 0 to 5. On one line the wording and the two-space gap are the same as before; on a narrow screen the text now breaks wherever the whole sentence needs to.

I considered keeping two views and indenting the message's first line by the measured width of the name. That handles a short name, but it fails as soon as the name itself needs a second line, and the width has to be measured again on every bind. A span inside one text has neither problem, and the platform already has `ClickableSpan` and `LinkMovementMethod` for tappable words within text. The layout resource can stay as it is too: `initView` reads the name view's text colour once and then sets that view to GONE.

The existing tap path stays in use. `clickListener` is public, so something else may hold on to it, and it reads the role id from the tag of the view it is given. The text view passes itself to the span's `onClick`, so I put the `R.id.role_id` tag on `contentView` and let the span hand the view to `clickListener`. The rules for opening the page then stay in one place, and the name and type of that field do not change.

The missing id needs a decision, because the span makes the name look like a link. Now, {"roleName":"Blade"} makes `optLong` return its default of -1, which is stored as a `Long` tag. That is exactly the type the listener accepts, so a tap carries on with -1 as though it were a real role. In the new code `hasLink` is false for that input, no span is set, and "Blade" appears as ordinary message text with no underline. I keep -1 as the marker for a missing id, since it is already the default, and I do not reject any other value.

The missing name is the mirror case. With {"roleId":12}, `sendRoleName` still becomes true because parsing succeeded, so the message is shifted by two spaces after an empty name. Basing the prefix on `hasName` gives "joined the team" with no indent and no link. When `f_data` is null or malformed, the exception is still caught and printed, `roleName` stays empty, and the message shows alone as it does today.

Emoji need some care because the message goes through `EmojiParser.parse` together with `f_emojiLinks`. For a message with a name I pass the parser exactly the string it gets now, two leading spaces included, and put the name in front only afterwards. If the links depend on positions in that string, they are unaffected. Appending to a `SpannableStringBuilder` copies any spans the parsed text carries, so the emoji images come along. The name itself never reaches the parser, which also matches today's behaviour. The link span is exclusive at both ends, so it does not grow over the text appended after it.

Rows are probably recycled, as the present comment about clearing the name assumes. Every bind starts from `roleId` -1 and an empty `roleName`, then sets the tag, the movement method and the whole text again. Passing null as the movement method when there is no link matters here: otherwise a row that once had a link would keep handling touches after being reused for a message without one. This replaces the old trick of tagging the view with an Integer 0 first.

There is a cost in touch handling. While a row has a link, `LinkMovementMethod` makes the whole text view take touches, where previously only the name had a listener set here. A long press or item click that the surrounding list expects on this kind of row would be affected, and that still has to be checked. I accept it because the behaviour is limited to rows that really have a link, and because the alternative is a hand-written hit test against the text layout.

The look shifts slightly. The name now takes its size and typeface from the message view, and only the colour comes from the name view. The old call to `setFlags` also replaced every paint flag with the underline one, which drops things like anti-aliasing; the span only switches the underline on and sets the colour. The view's constructor does not change, so creating the row with just a context works as it does now.

A test should bind one view several times in sequence. With id and name present, the text should be "Blade  joined the team" with a single clickable span from 0 to 5 and a tag of 12. Rebinding the same view with {"roleName":"Blade"} should leave the same text with no clickable span and a null movement method. Rebinding with a null `f_data` should show the bare content with no leading spaces. A message containing an emoji is worth adding, to check that its span still sits over the right characters behind the name.

@@ -1,6 +1,6 @@
 /*
- * Draws a chat row announcing a role: the message text, prefixed by that role's name, which is
- * underlined and can be tapped. The role id and name come from the JSON in the message's f_data
+ * Draws a chat row announcing a role: that role's name and the message text in one run, the name
+ * underlined and tappable if it has a role id. Role id and name come from the JSON in the f_data
  * field, and tapping the name opens that role's attribute page paired with the user's current
  * role.
  */
@@ -8,7 +8,11 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.graphics.Paint;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,7 +28,7 @@
 public class RoleTipItemView extends ChatItemView {
 
     private TextView contentView;
-    private TextView nameView2;
+    private int nameColor;
 
     public RoleTipItemView(Context context) {
         super(context);
@@ -32,37 +36,38 @@
 
     @Override
     protected void updateView() {
-        boolean sendRoleName = false;
         if (chatData != null && chatData.msgInfo != null) {
             MsgInfo msginfo = chatData.msgInfo;
-            String ticket = "";
-            // Clears the name and tags it with Integer 0 before parsing, so a recycled row never
-            // keeps a previous role; the click listener only acts on a Long tag, so a failed parse
-            // leaves the name inert.
-            nameView2.setText(ticket);
-            nameView2.setTag(R.id.role_id,0);
-            nameView2.setOnClickListener(clickListener);
+            long roleId = -1;
+            String roleName = "";
 
-            // Any parse failure, including a null f_data, is caught and leaves sendRoleName false.
+            // Any parse failure, including a null f_data, is caught and leaves the name empty.
             try{
                 JSONObject jObject = new JSONObject(msginfo.f_data);
-                long roleId = jObject.optLong("roleId", -1);
-                String roleName = jObject.optString("roleName", "");
-                nameView2.setText("" + roleName);
-                nameView2.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-                nameView2.setTag(R.id.role_id,roleId);
-                nameView2.setOnClickListener(clickListener);
-                sendRoleName = true;
+                roleId = jObject.optLong("roleId", -1);
+                roleName = jObject.optString("roleName", "");
             }catch (Exception e) {
                 e.printStackTrace();
             }
 
             // Emoji are drawn at 15 dp, matching the text size.
             int emojiSize = ImageOptions.dpToPx(getContext(), 15);
-            // Two leading spaces are added only when the role name was set.
-            CharSequence s = EmojiParser.parse(""+(sendRoleName?"  ": "")+ msginfo.f_content + "", msginfo.f_emojiLinks,
+            // Two spaces set the message apart from the name, when there is one.
+            boolean hasName = roleName.length() > 0;
+            CharSequence s = EmojiParser.parse(""+(hasName?"  ": "")+ msginfo.f_content + "", msginfo.f_emojiLinks,
                     emojiSize, emojiSize);
-            contentView.setText(s);
+
+            // The name is a link only with a role id to open. Without a link the movement method is
+            // cleared, so a recycled row stops handling touches.
+            boolean hasLink = hasName && roleId != -1;
+            SpannableStringBuilder text = new SpannableStringBuilder(roleName);
+            if (hasLink) {
+                text.setSpan(new RoleNameSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            text.append(s);
+            contentView.setTag(R.id.role_id, roleId);
+            contentView.setMovementMethod(hasLink ? LinkMovementMethod.getInstance() : null);
+            contentView.setText(text);
         }
     }
 
@@ -74,7 +79,24 @@
     @Override
     protected void initView() {
         contentView = (TextView) findViewById(R.id.message);
-        nameView2 = (TextView) findViewById(R.id.rolenametip);
+        // The name is drawn inside the message, so its own view only lends its text colour.
+        TextView nameView = (TextView) findViewById(R.id.rolenametip);
+        nameColor = nameView.getCurrentTextColor();
+        nameView.setVisibility(View.GONE);
+    }
+
+    /** Draws the role name underlined in its own colour and hands a tap to clickListener. */
+    private class RoleNameSpan extends ClickableSpan {
+        @Override
+        public void onClick(View widget) {
+            clickListener.onClick(widget);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            paint.setColor(nameColor);
+            paint.setUnderlineText(true);
+        }
     }
 
     /**
